StaticGridView gives callers no say over width that is left once its columns are placed. The gaps always absorb it, and a lone column just leaves an empty strip beside it. Let code choose, per grid, between three results: wider gaps as now, wider columns, or columns and spacing kept as requested with the rest unused. When columns are widened, every item should fill its column whatever its own width setting, and a column wider than the grid should shrink to fit. The choice should be readable, changeable later, and refused if unrecognised. Existing grids must look the same.

The leftover width is worked out in one expression: the available space minus the columns minus the gaps between them. Everything after that expression serves one policy. The column width is stored as it stands, and the leftover is folded into the horizontal spacing. No input to that decision comes from the caller, so a grid of product tiles that should run edge to edge cannot be had, and neither can one whose spacing stays exactly what was asked for.

The example in the existing comment shows the policy. Three columns of 100 with a spacing of 10 in a space of 330 leave 330 - 300 - 20 = 10. The present lines give half of that to each of the two gaps, so the spacing becomes 15 and the columns stay at 100. That is a sensible default, but it is only one of several reasonable answers.

The lone column is where the policy looks weakest. Take a space of 180 with one column of 100 and a spacing of 10. The leftover is 80, and the else branch sets the spacing to 90. There is no second column for that gap to separate, so the 80 pixels simply sit empty beside the item. On a narrow screen that is nearly half the grid.

The platform's GridView already has a vocabulary for this choice, and people who reach for this view know it. I therefore take its three relevant values as the values of this class's own constants, rather than inventing new numbers. Somebody who passes the GridView constant by habit then gets what they mean, and there is no trap where the same number stands for a different mode. The platform's uniform spacing mode is left out, because it also puts space at the outer edges, which is a different kind of placement.

The mode belongs in the column calculation, next to the leftover it disposes of. The alternative is to let callers raise the requested column width themselves until it happens to fit. That would make each of them repeat the arithmetic and redo it whenever the grid's width changes. The view has the right number at the right moment, during measuring, so the decision is best taken there.

For the column mode I divide the leftover by the number of columns and add the share to each column, while the spacing stays as requested. In the 330 example that is 10 / 3, or 3 in integer arithmetic, so each column becomes 103 and the row takes 309 + 20 = 329. One pixel stays unused at the right. Spreading that remainder would make columns of unequal width, and I prefer equal columns with at most one pixel fewer spare than there are columns.

The 180 example becomes simple under the same formula: 100 + 80 / 1 = 180, so the lone item covers the whole space. The leftover can also be negative, when one column is wider than the space available. With 80 available and a column of 100 it is -20, and the column shrinks to 80 instead of running over. When the spacing alone exceeds the space the sum could fall below zero, so I clamp it at zero before it goes into a measure spec.

The mode that does not stretch is the smallest of the three: the column width is already stored, and the spacing is the requested one. In the 330 example that means 100 and 10, with 10 pixels left over on the right. It earns its place because it is the only way to get the requested column width and the requested spacing both exactly, for instance when two grids of different widths should keep the same rhythm. It does not shrink an overly wide column, since its promise is to leave the requested sizes alone.

A wider column alone is not enough. At present the child's width spec comes from getChildMeasureSpec with the layout params, so a child that wraps its content is only told the column width as an upper limit, and a child with a fixed width keeps that width. Either would sit in a 180 pixel column at its old size, and the option would seem to do nothing. In the column mode I therefore hand every child the exact column width. In the other two modes the layout params count just as they do now.

That spec choice goes into a small helper, because the measuring loop should not have to explain the modes. The height spec stays where it is and stays unconstrained. A child is measured once with its final width, so text that wraps differently in a wider column reports the height that goes with that width, and nothing needs a second pass.

The setter has to ask for a new layout, because widths are settled while measuring and a grid already on screen would otherwise keep its old ones. It does this only when the value really changes. An unknown value is rejected with an IllegalArgumentException before anything is stored. Quietly falling back to the default would hide a mistyped constant behind a grid that looks almost right.

The field starts out as the spacing mode, so the existing two branches run with the same arithmetic for anyone who never touches the option. The test code of this program builds a grid from a context and attaches an adapter without choosing anything, and it keeps its present column widths and spacing. I also add a remark to the lone column branch, since its odd looking sum is easily mistaken for a real gap.

I keep the option to code for now. A layout attribute would have to be declared among the resources as well, which goes beyond this class. Because the constants share the platform's values, such an attribute could be read into the same field later. What still has to be checked is how items are placed; probably that goes by each child's measured width, in which case exact widths line up without further work.

A test should pin the three modes on the same input: 330 available, width 100, spacing 10, expecting item widths of 100, 103 and 100 for filling children, and gaps of 15, 10 and 10. It should cover one column in 180 and in 80 under the column mode, and a child that wraps its content, which must fill the column there and keep its own width elsewhere. Finally it should check that the default reads back as the spacing mode, and that a rejected value leaves the previous one in force.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.GridView;
 
 import com.pelmeria.ifxshop.R;
 
@@ -24,6 +25,24 @@
 {
 	public final static int DEFAULT_VERTICAL_SPACING = 0;
 	public final static int DEFAULT_HORIZONTAL_SPACING = 0;
+
+	/**
+	 * Stretch mode that keeps column width and spacing as requested.  Leftover width stays
+	 * unused at the right of the grid.
+	 */
+	public final static int NO_STRETCH = GridView.NO_STRETCH;
+
+	/**
+	 * Stretch mode that widens the gaps between columns by the leftover width.  This is the
+	 * default.
+	 */
+	public final static int STRETCH_SPACING = GridView.STRETCH_SPACING;
+
+	/**
+	 * Stretch mode that widens the columns by the leftover width and keeps the spacing as
+	 * requested.
+	 */
+	public final static int STRETCH_COLUMN_WIDTH = GridView.STRETCH_COLUMN_WIDTH;
 	
 	private static final boolean LOG_DEBUG = false;
 	
@@ -39,7 +58,8 @@
 
 	/**
 	 *  Current horizontal spacing in effect including requested spacing and adjusting
-	 * for column widths to fit within the allocated grid view space.
+	 * for column widths to fit within the allocated grid view space.  The adjustment is made
+	 * only in STRETCH_SPACING mode; the other modes use the requested spacing as it is.
 	 */
 	private int _horizontalSpacing;
 	
@@ -62,6 +82,12 @@
 	 * Requested vertical spacing between row items
 	 */
 	private int _requestedVerticalSpacing;
+
+	/**
+	 * Use made of leftover width.  One of NO_STRETCH, STRETCH_SPACING and
+	 * STRETCH_COLUMN_WIDTH.
+	 */
+	private int _stretchMode = STRETCH_SPACING;
 	
 	/**
 	 * Current vertical spacing.  Currently same as requested.
@@ -132,10 +158,10 @@
 		for (View child : children)
 		{
 			LayoutParams lp = child.getLayoutParams();
-			// Height is left unconstrained while width is fixed to the column width unless the
-			// child's layout params say otherwise.
+			// Height is left unconstrained while width follows the column width, see
+			// getChildWidthSpec.
 			int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
-			int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(_columnWidth, MeasureSpec.EXACTLY), 0, lp.width);
+			int widthSpec = getChildWidthSpec(lp);
 
 			child.measure(widthSpec, heightSpec);
 			
@@ -181,9 +207,63 @@
 		_adapter = adapter;
 		update();
 	}
-	
-	/**
-	 * Fits as many columns as fit, then spreads the unused width into the gaps.
+
+	/**
+	 * @return the stretch mode, one of NO_STRETCH, STRETCH_SPACING and STRETCH_COLUMN_WIDTH
+	 */
+	public int getStretchMode()
+	{
+		return _stretchMode;
+	}
+
+	/**
+	 * Chooses what happens to the width left over once the columns are placed.
+	 *
+	 * With STRETCH_COLUMN_WIDTH every child is made exactly as wide as its column, whatever
+	 * width its layout params ask for, and a single column wider than the grid is narrowed
+	 * to fit.
+	 *
+	 * @param stretchMode one of NO_STRETCH, STRETCH_SPACING and STRETCH_COLUMN_WIDTH
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setStretchMode(int stretchMode)
+	{
+		switch (stretchMode)
+		{
+			case NO_STRETCH:
+			case STRETCH_SPACING:
+			case STRETCH_COLUMN_WIDTH:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported stretch mode: " + stretchMode);
+		}
+
+		if (_stretchMode != stretchMode)
+		{
+			_stretchMode = stretchMode;
+			// Column width and spacing are settled while measuring, so measure again.
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Width spec for a child in a column of the current width.
+	 */
+	private int getChildWidthSpec(LayoutParams lp)
+	{
+		int columnSpec = MeasureSpec.makeMeasureSpec(_columnWidth, MeasureSpec.EXACTLY);
+		if (_stretchMode == STRETCH_COLUMN_WIDTH)
+		{
+			// A child keeping its own width would leave the widened column partly empty.
+			return columnSpec;
+		}
+
+		// Exactly the column width unless the child's layout params say otherwise.
+		return getChildMeasureSpec(columnSpec, 0, lp.width);
+	}
+
+	/**
+	 * Fits as many columns as fit, then uses the leftover width as the stretch mode says.
 	 */
 	private void determineColumns(int availableSpace) 
 	{
@@ -218,7 +298,19 @@
 		int leftOverSpace = (availableSpace - _numColumns * columnWidth - (_numColumns -1) * horizontalSpacing);
 		_columnWidth = columnWidth;
 		
-		if (_numColumns > 1)
+		if (_stretchMode == NO_STRETCH)
+		{
+			_horizontalSpacing = horizontalSpacing;
+		}
+		else if (_stretchMode == STRETCH_COLUMN_WIDTH)
+		{
+			// In the example, 10 left over for 3 columns makes each 103 wide; the last pixel
+			// stays unused so that all columns are equal.  The leftover is negative when a
+			// single column is wider than the space, which narrows that column to fit.
+			_columnWidth = Math.max(0, columnWidth + leftOverSpace / _numColumns);
+			_horizontalSpacing = horizontalSpacing;
+		}
+		else if (_numColumns > 1)
 		{
 			// Continuing the example: 330 - 300 - 20 = 10 is left over, so the spacing becomes
 			// 10/2 + 10 = 15.
@@ -226,6 +318,7 @@
 		}
 		else
 		{
+			// A single column has no gap to widen, so the leftover stays empty beside it.
 			_horizontalSpacing = horizontalSpacing + leftOverSpace;
 		}
 	}
